The back-press handler on the mix screen decides what to do and does it in the same tangled block. Early returns are buried inside a nested loop, and the delay check is repeated inline. The order described at the top of the file (ignore, leave trim, ask to discard, then interstitial or finish) cannot be checked without triggering dialogs, ads or a finished activity. The decision should become a side-effect-free step that reports which outcome applies, separate from carrying it out. Behaviour must stay exactly as it is today.

Today `invoke` unboxes the Boolean and returns at once if it is true. Otherwise it reads `groupShowOnTrimActive` through `ViewUtils.isVisible` and, if the group is visible, leaves trim mode by swapping the two groups and turning off trim mode on the scroll view. If not, and `getViewModel().isPlaying` is true, it shows the discard dialog. If neither holds, it fetches the block effect list from `mixScrollView`. It loops over the list with a `hasDelay` flag and a `break`, shows the discard dialog with an early `return Unit.INSTANCE` when a delay is found, and otherwise picks between the interstitial and `finish()` using `finishOnly`.

The trouble is that the choice and its side effects are woven together. The outcome for a given state can only be observed by running it. Checking that trim exit wins over the discard dialog, or that a single non-zero delay triggers the dialog, therefore means popping a dialog, starting an ad or finishing the activity. The discard condition is also split across two places: `isPlaying` sits in an `else if`, while the delay test sits deep inside the final `else` with its own return. Reading the method, it is not obvious that both lead to the same outcome, and the `isEmpty()` guard around the loop adds nothing, because a loop over an empty list never sets the flag.

I want a small enum of outcomes: IGNORE, EXIT_TRIM, CONFIRM_DISCARD, SHOW_INTERSTITIAL and FINISH, listed in the order they are checked. A public `resolveOutcome(boolean)` will return one of them and only read state. `invoke` then calls it once and acts on the result. The delay scan moves into a static `hasDelayedBlock(List<AudioMixEffects>)`, which takes only a list and so can be exercised with plain lists. Both methods are public on purpose, so that a test or another caller can ask what a back press would do. Callers that only invoke the lambda are unaffected, because its constructor, fields and `invoke` signature do not change.

One option is to return a Runnable from the decision step. I prefer the enum because it can be compared directly in a test and names the outcomes the header comment already describes. Another option is to move every branch body into its own method and leave the nesting alone. That would keep the buried early return and still leave the order untestable, so it does not address the real problem.

To keep the dispatch close to the present shape, `invoke` keeps its existing structure. It returns early on IGNORE, then tests `outcome == Outcome.EXIT_TRIM` where it used to test `isVisible`, and the trim-exit body stays as it is. The `isPlaying` branch becomes the CONFIRM_DISCARD branch. The final `else` now holds only the exit, and its inner test changes from `!this.finishOnly` to `outcome == Outcome.SHOW_INTERSTITIAL`, so the ad manager call with `new ActivityAction(mixActivity, 6)` and the `finish()` call remain where they are. The comment above that test is reworded to tie each outcome to its `finishOnly` value. The `Group` import is still needed for `group2` and `group3` in the trim branch.

Order and laziness must be preserved. In `resolveOutcome` the visibility check comes first, then `isPlaying || hasDelayedBlock(...)`. Because `||` short-circuits, the effect list is still read only when playback is off, as it is now. A screen in trim mode with playback running still leaves trim mode rather than asking to discard, because the trim check returns first. The `finishOnly` choice is made only once both earlier checks fail, matching the final `else` today.

Here is an example. Suppose the Boolean is false, the trim group is hidden, playback is off, the blocks have delays 0, 0 and 500, and `finishOnly` is false. Today the loop finds 500, sets `hasDelay`, shows the discard dialog and returns. In the new version `hasDelayedBlock` returns true on the third element, `resolveOutcome` returns CONFIRM_DISCARD, and `invoke` shows the same dialog. Now take the same state with an empty list and `finishOnly` true. Today the `isEmpty()` guard skips the loop entirely and `finish()` is called. In the new version `hasDelayedBlock` returns false, the outcome is FINISH, and the final `else` reaches `mixActivity.finish()`.

Edge cases are few. When the Boolean is true, `resolveOutcome` returns IGNORE before touching the binding, so nothing else is read, just as before. A list of all zero delays gives false and falls through to the exit, as now. The delay comparison stays `!= 0L`, so a negative delay still counts as a delay, exactly as in the present loop.

The header comment stays accurate about the order. I add one sentence saying the choice can be asked for separately from being carried out. The example comment about delays moves to sit above `hasDelayedBlock`, worded in terms of what it returns.

A test should pin down each case separately. `hasDelayedBlock` should be true for 0, 0, 500 and false for all zeros and for an empty list. `resolveOutcome(true)` should return IGNORE. With the trim group visible it should return EXIT_TRIM even when playback is on. Playing, or any delayed block, should give CONFIRM_DISCARD. `finishOnly` true and false should give FINISH and SHOW_INTERSTITIAL respectively. Those cases would probably need a stubbed `MixActivity` binding and view model, which still has to be checked against how the activity is built in tests.

@@ -3,7 +3,8 @@
  * it does nothing. Otherwise it picks one outcome, checked in this order. First, it leaves trim
  * mode if the trim controls are showing. Next, it asks to discard if playback is on or any block
  * has a delay. Finally, it either shows an interstitial or finishes the activity, depending on
- * finishOnly.
+ * finishOnly. The choice can be asked for on its own, without acting on it, through
+ * resolveOutcome.
  */
 package app.mix;
 
@@ -30,6 +31,17 @@
     public final MixActivity activity;
     public final boolean finishOnly;
 
+    /*
+     * The outcomes of a back press, listed in the order they are checked.
+     */
+    public enum Outcome {
+        IGNORE,
+        EXIT_TRIM,
+        CONFIRM_DISCARD,
+        SHOW_INTERSTITIAL,
+        FINISH
+    }
+
     public MixBackPressAction(MixActivity mixActivity, boolean bl) {
         super(1);
         this.activity = mixActivity;
@@ -39,14 +51,12 @@
     @Override
     public final Object invoke(Object object) {
         boolean bl = (Boolean) object;
-        if (bl) {
+        Outcome outcome = this.resolveOutcome(bl);
+        if (outcome == Outcome.IGNORE) {
             return Unit.INSTANCE;
         }
         MixActivity mixActivity = this.activity;
-        Group group = mixActivity.getBinding().groupShowOnTrimActive;
-        boolean isVisible = ViewUtils.isVisible(group);
-        // A visible trim-only group is the sign that trim mode is active.
-        if (isVisible) {
+        if (outcome == Outcome.EXIT_TRIM) {
             MixActivity.exitTrimMode(mixActivity);
             Group group2 = mixActivity.getBinding().groupHideOnTrimActive;
             // Both groups are swapped back and the scroll view leaves trim mode, so the normal
@@ -55,29 +65,13 @@
             Group group3 = mixActivity.getBinding().groupShowOnTrimActive;
             ViewUtils.gone(group3);
             mixActivity.getBinding().mixScrollView.setTrimMode$app_release(false);
-        } else if (mixActivity.getViewModel().isPlaying) {
+        } else if (outcome == Outcome.CONFIRM_DISCARD) {
             MixActivity.showDiscardDialog(mixActivity);
         } else {
-            List<AudioMixEffects> effects = mixActivity.getBinding().mixScrollView.getBlockViewEffectList$app_release();
-            if (!effects.isEmpty()) {
-                boolean hasDelay = false;
-                for (AudioMixEffects audioMixEffects : effects) {
-                    // One block with a non-zero delay is enough; for example, delays 0, 0, 500
-                    // show the dialog, while all zeros fall through.
-                    if (audioMixEffects.getDelay() != 0L) {
-                        hasDelay = true;
-                        break;
-                    }
-                }
-                if (hasDelay) {
-                    MixActivity.showDiscardDialog(mixActivity);
-                    return Unit.INSTANCE;
-                }
-            }
-            // When finishOnly is false, the exit goes through the ad manager with an
-            // ActivityAction built from the activity and 6. When it is true, the activity finishes
-            // at once.
-            if (!this.finishOnly) {
+            // The interstitial outcome (finishOnly false) goes through the ad manager with an
+            // ActivityAction built from the activity and 6. The finish outcome (finishOnly true)
+            // finishes the activity at once.
+            if (outcome == Outcome.SHOW_INTERSTITIAL) {
                 AdManager adManager = AdManager.Holder.INSTANCE;
                 ActivityAction activityAction = new ActivityAction(mixActivity, 6);
                 adManager.showInterstitial(mixActivity, activityAction);
@@ -87,4 +81,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the outcome of a back press without acting on it. handled is the Boolean the action
+     * is invoked with; when it is true, nothing else is looked at.
+     */
+    public final Outcome resolveOutcome(boolean handled) {
+        if (handled) {
+            return Outcome.IGNORE;
+        }
+        MixActivity mixActivity = this.activity;
+        // A visible trim-only group is the sign that trim mode is active.
+        if (ViewUtils.isVisible(mixActivity.getBinding().groupShowOnTrimActive)) {
+            return Outcome.EXIT_TRIM;
+        }
+        // The block effect list is only read when playback is off.
+        if (mixActivity.getViewModel().isPlaying
+                || hasDelayedBlock(mixActivity.getBinding().mixScrollView.getBlockViewEffectList$app_release())) {
+            return Outcome.CONFIRM_DISCARD;
+        }
+        return this.finishOnly ? Outcome.FINISH : Outcome.SHOW_INTERSTITIAL;
+    }
+
+    /*
+     * One block with a non-zero delay is enough; for example, delays 0, 0, 500 give true, while
+     * all zeros or an empty list give false.
+     */
+    public static boolean hasDelayedBlock(List<AudioMixEffects> effects) {
+        for (AudioMixEffects audioMixEffects : effects) {
+            if (audioMixEffects.getDelay() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
